A post fragment whose whole text is wrapped in more than one of the recognised block tags is only partly styled today. The wrappers are checked once, in a fixed order, so `[center][h2]Title[/h2][/center]` comes out centered but not at heading size, and the inner `[h2]` tags are passed on to the BBCode converter. Any wrapper nested inside one that is checked later is missed in the same way. Every recognised wrapper around the whole fragment should be honoured, whatever the nesting order, so headings, centering, quote and list styling still apply when editors combine them.

`setHtmlText` runs five wrapper checks in sequence: h2, h3, center, quote, and the `[ul][li]` list pair. Each check tests whether the string, as already stripped, starts with the opening tag and ends with the closing tag. If it does, the check removes every occurrence of both tags and styles the view: text size for the headings, gravity for center, and a left compound drawable for quote and list. Each check runs exactly once. A wrapper only takes effect if nothing outside it is checked later in that sequence.

The block's own comment gives the failing case. For `[center][h2]T[/h2][/center]`, the h2 test fails because the string starts with `[center]`. The h3 test fails too. The center test then succeeds and leaves `[h2]T[/h2]`, but the h2 test has already run. The view ends up centered at whatever size it had, and `[h2]T[/h2]` goes to `BBCodeParse.bbcode2Html`. There it is probably either rendered as some inline markup or left as literal tags. In neither case does it get the 18sp heading size this method is meant to give. The same thing happens with `[quote][center]x[/center][/quote]`: center is tested before quote, so the inner center is never seen. The result is a left-aligned quote with `[center]x[/center]` handed to the converter.

The cause is that a single fixed pass can only peel wrappers in one nesting order. The fix I want is to repeat the whole pass until a complete pass strips nothing. Each check sets a flag when it fires, and a do/while loop runs again while the flag is set. Within a pass the order stays h2, h3, center, quote, list. So any input that was already fully handled by one pass gets the same result, because the second pass finds nothing to strip and the loop stops.

I also considered simply reordering the checks so center runs first. That only moves the problem: `[h2][center]T[/center][/h2]` would then break instead. A recursive descent that peels only the outermost pair is another option, but the existing checks deliberately remove every occurrence of a tag with `replace`. Switching to outer-pair-only stripping would change what reaches `BBCodeParse` for inputs that work today. Repeating the existing checks keeps their exact stripping behaviour and only adds the missing passes.

The loop must terminate. A check fires only when the string starts with its opening tag, so that tag occurs at least once. `replace` then removes it, and the string gets strictly shorter every time the flag is set. A string can only shrink a finite number of times, so the loop always ends. For the same reason a wrapper can never fire twice. After its tags are removed, the string cannot start with that opening tag again. A fully stripped empty string such as the result of `[h2][/h2]` is fine: no test matches it on the next pass, and `Html.fromHtml` receives the converted empty text.

Now the worked examples. For `[center][h2]T[/h2][/center]`, the present code gives centered text `[h2]T[/h2]` sent to the converter with no size change. With the loop, the first pass strips center and sets gravity to CENTER. The second pass strips h2 and sets 18sp. The third pass finds nothing. The view shows `T`, centered at 18sp. For `[quote][center]x[/center][/quote]`, the first pass strips quote, sets gravity LEFT and attaches `left_drawable_quote`. The second pass strips center and sets CENTER. The text `x` is centered with the quote icon beside it, which matches what the markup asks for.

Conflicts resolve by order of application: a later strip wins. In the quote-with-center case, the inner center overrides the LEFT gravity that quote set. If a quote sits inside a list wrapper, the quote icon is attached on the second pass and replaces the list icon, because only one left compound drawable exists. For headings nested in each other, such as `[h2][h3]x[/h3][/h2]`, the result is unchanged. Both already came off in one pass, and h3's 16sp wins as before. The `showSmlieBig` javadoc stays true, because a heading wrapper found on any pass still overrides the 15sp set earlier. The resets of bold, gravity and compound drawables still happen once before the loop, so a reused view starts clean.

Other parts need small updates. The block comment describing the single fixed-order pass becomes false and has to be rewritten to describe the repeated passes. The header comment of the class says the method strips whole-string wrapper tags, and should mention that nested wrappers come off in any order. The image getter, the tag handler, the movement method and the other helpers (`setTextCount`, `setTextViewGoneWhenTextEmpty`, `setTextImageLeft`) are untouched. Callers pass reply and post content through the three-argument form, and their signatures stay as they are.

A test should pin down the two examples above: gravity, text size, compound drawable and the displayed text for each. It should also cover a single wrapper such as `[h3]x[/h3]`, which must give the same size and text as today. A plain string with no wrapper must pass through untouched. A string like `[center]a[/center] b [center]c[/center]` is worth including too. It starts and ends with the center tags, so it is centered and all its center tags are removed on the first pass, exactly as now, and the loop then stops after one empty pass.

@@ -1,7 +1,8 @@
 /*
  * Renders a post's BBCode fragment into a TextView and offers small display helpers for counts,
  * optional text and a leading icon. setHtmlText first resets bold, gravity and side drawables,
- * then strips whole-string wrapper tags and styles the view to match. It converts the rest with
+ * then strips whole-string wrapper tags, nested in any order, and styles the view to match. It
+ * converts the rest with
  * BBCodeParse and Html.fromHtml. Images in the markup are never loaded; the image getter returns a
  * local placeholder chosen from the source text.
  */
@@ -46,39 +47,50 @@
         if (TextUtils.isEmpty(html)) {
             textView.setText("");
         } else {
-            // Checks run in this fixed order on the string as already stripped, so
-            // "[center][h2]T[/h2][/center]" is only centered. The h2 test has already failed
-            // before the center tags come off, so "[h2]" goes on to BBCodeParse. replace removes
-            // every occurrence of a tag, not just the outer pair.
-            if (html.startsWith("[h2]") && html.endsWith("[/h2]")) {
-                html = html.replace("[h2]", "").replace("[/h2]", "");
-                textView.setTextSize(18);
-            }
-            if (html.startsWith("[h3]") && html.endsWith("[/h3]")) {
-                html = html.replace("[h3]", "").replace("[/h3]", "");
-                textView.setTextSize(16);
-            }
-            if (html.startsWith("[center]") && html.endsWith("[/center]")) {
-                html = html.replace("[center]", "").replace("[/center]", "");
-                textView.setGravity(Gravity.CENTER);
-            }
-            if (html.startsWith("[quote]") && html.endsWith("[/quote]")) {
-                html = html.replace("[quote]", "").replace("[/quote]", "");
-                textView.setGravity(Gravity.LEFT);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.left_drawable_quote);
-                // setCompoundDrawables needs explicit bounds to draw anything, so the icon is
-                // sized to its intrinsic width and minimum height.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-            }
-            if (html.startsWith("[ul][li]") && html.endsWith("[/li][/ul]")) {
-                html = html.replace("[ul][li]", "").replace("[/li][/ul]", "");
-                textView.setGravity(Gravity.LEFT);
-                //设置左侧图标
-                Drawable drawable = context.getResources().getDrawable(R.drawable.left_drawable_ul);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-            }
+            // Each pass runs the checks in this fixed order on the string as already stripped,
+            // and passes repeat until one strips nothing, so nested wrappers come off in any
+            // order: "[center][h2]T[/h2][/center]" is centered on the first pass and set to 18sp
+            // on the second. A later strip overrides an earlier one, so "[quote][center]x..."
+            // ends up centered with the quote icon. replace removes every occurrence of a tag,
+            // not just the outer pair, so every strip shortens the string and the loop ends.
+            boolean stripped;
+            do {
+                stripped = false;
+                if (html.startsWith("[h2]") && html.endsWith("[/h2]")) {
+                    html = html.replace("[h2]", "").replace("[/h2]", "");
+                    textView.setTextSize(18);
+                    stripped = true;
+                }
+                if (html.startsWith("[h3]") && html.endsWith("[/h3]")) {
+                    html = html.replace("[h3]", "").replace("[/h3]", "");
+                    textView.setTextSize(16);
+                    stripped = true;
+                }
+                if (html.startsWith("[center]") && html.endsWith("[/center]")) {
+                    html = html.replace("[center]", "").replace("[/center]", "");
+                    textView.setGravity(Gravity.CENTER);
+                    stripped = true;
+                }
+                if (html.startsWith("[quote]") && html.endsWith("[/quote]")) {
+                    html = html.replace("[quote]", "").replace("[/quote]", "");
+                    textView.setGravity(Gravity.LEFT);
+                    Drawable drawable = context.getResources().getDrawable(R.drawable.left_drawable_quote);
+                    // setCompoundDrawables needs explicit bounds to draw anything, so the icon is
+                    // sized to its intrinsic width and minimum height.
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+                    textView.setCompoundDrawables(drawable, null, null, null);
+                    stripped = true;
+                }
+                if (html.startsWith("[ul][li]") && html.endsWith("[/li][/ul]")) {
+                    html = html.replace("[ul][li]", "").replace("[/li][/ul]", "");
+                    textView.setGravity(Gravity.LEFT);
+                    //设置左侧图标
+                    Drawable drawable = context.getResources().getDrawable(R.drawable.left_drawable_ul);
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+                    textView.setCompoundDrawables(drawable, null, null, null);
+                    stripped = true;
+                }
+            } while (stripped);
             // Link taps in the rendered text are handled by CustomLinkMovementMethod with the
             // application context.
             textView.setMovementMethod(CustomLinkMovementMethod.getInstance(context.getApplicationContext()));
